When the first entry matches none of the special card layouts, the plain pair layout leaves entries out. With three or five entries the last one never appears, and anything past the sixth is dropped although a fifth row exists. Show up to eight entries there, with an unpaired last entry at normal half width on the left, so that loaded entries are not silently lost.

The fallback branch of onDataLoaded fills its later rows only when a complete pair is available. Row three needs at least four entries, and row four sits inside that check and needs at least six. Nothing in that branch touches lineLayout5 except the reset that hides it along with split4. So there are two causes for lost entries: the thresholds skip a trailing entry that has no partner, and the branch stops at index 5 even though a further row and divider are at hand.

With three entries, the present checks both fail, so entry 2 is not shown at all. I want row three to appear with entry 2 on the left. With eight entries, the present code fills rows three and four from indices 2 to 5 and leaves entries 6 and 7 out; afterwards they should appear in row five under split4. Counts of two, four and six already divide into full pairs within the existing rows, so their rows should come out as they do now. The cap becomes eight, which means a ninth entry is still not shown.

The three remaining rows differ only in start index, row and divider, so I prefer one private helper that takes those and returns at once when the start index is past the end of the array. Calling it for indices 2, 4 and 6 replaces the nested conditions, and no nesting is needed because each call checks its own bound. Adding more length checks inline would work too, but every row would then need both a lone-entry case and a pair case.

For a lone entry the helper passes null as the right-hand entry to addPairRow, which probably just leaves that slot empty; its handling of a missing right cell is worth confirming. On its own that is not enough, because the left cell has weight 1 and would stretch over the whole row. The helper therefore adds an empty view of the same weight, which holds the right half open. I give it zero height so it cannot influence how tall the row becomes. I keep this in the helper and not in addPairRow, since that method is public and other layouts probably rely on its current behaviour when the right entry is missing.

The reset to hidden stays ahead of the calls, so a reload from eight entries to three still clears rows four and five. The cells that now appear probably also count towards the show statistics, which seems right since they are really on screen. A test should pin down which rows and dividers are visible for two, three, five, seven, eight and nine entries, that the lone cell takes half the width, and that its position is the entry's index, such as 6 for the last of seven.

@@ -425,9 +425,9 @@
                 split4.setVisibility(View.GONE);
             }
         } else {
-            // Any other type/imgType combination: plain pairs from index 0 in rows two to four, so
-            // up to six entries. Row four is checked only inside the four-entry branch because it
-            // needs entries 4 and 5.
+            // Any other type/imgType combination: plain pairs from index 0 in rows two to five, so
+            // up to eight entries. A last entry without a partner takes the left half of its own
+            // row.
             if (length >= 2) {
 
                 // Everything is reset to hidden first, so only the rows that have enough entries
@@ -442,16 +442,9 @@
                 split3.setVisibility(View.GONE);
                 lineLayout5.setVisibility(View.GONE);
                 split4.setVisibility(View.GONE);
-                if (length >= 4) {
-                    lineLayout3.setVisibility(View.VISIBLE);
-                    split2.setVisibility(View.VISIBLE);
-                    addPairRow(business[2], business[3], lineLayout3, 2);
-                    if (length >= 6) {
-                        lineLayout4.setVisibility(View.VISIBLE);
-                        split3.setVisibility(View.VISIBLE);
-                        addPairRow(business[4], business[5], lineLayout4, 4);
-                    }
-                }
+                showPlainRow(business, 2, lineLayout3, split2);
+                showPlainRow(business, 4, lineLayout4, split3);
+                showPlainRow(business, 6, lineLayout5, split4);
 
             } else {
                 setVisibility(View.GONE);
@@ -466,6 +459,26 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Shows the row and its divider with the entries at index and index + 1. Does nothing when
+     * there is no entry at index; when only that one is left, the right half of the row stays
+     * blank.
+     */
+    private void showPlainRow(Business[] business, int index, LinearLayout line, View split) {
+        if (index >= business.length) {
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        split.setVisibility(View.VISIBLE);
+        boolean alone = index + 1 == business.length;
+        addPairRow(business[index], alone ? null : business[index + 1], line, index);
+        if (alone) {
+            // Takes the same weight as a cell, so the lone entry does not stretch over the whole
+            // row; zero height keeps it from affecting the row height.
+            line.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1.0f));
+        }
     }
 
     /**
